The author of a story has no say over its weather. The publish page requests it when the page opens, stores whatever comes back, and offers no way to leave it out or to ask again when nothing arrives. Let the author tap the weather line to drop the weather from the story, and tap again to restore it. The date and weekday should stay on screen either way. While no weather has loaded, the line should invite a tap, and a tap should request it again. A short message should confirm each tap. Untouched, a story still carries its weather.

The weather reaches a story through one field. `getWeatherInfo` subscribes to `api.weatherInfo`, `onNext` stores the response in `mWeather` and writes it to `weatherTv`, and the submit code passes `mWeather?.weather` to `PublishStory`. Nothing between those steps asks the author. An author who does not want the weather attached to the story cannot prevent it, although the page displays it openly.

The second gap has the same root. `mWeather` is only filled when a response arrives, and the request carries a location string that stays empty unless both coordinates are non-blank. If the location is not ready when the page opens, or the request fails, the story goes out without weather. The author can see that the line is not filled in, but the page gives them nothing to press.

Both gaps fit one control, the weather line itself. The page already treats text as tappable, since `topicTv` opens the topic dialog through `clicksThrottle`. I can give `weatherTv` the same kind of handler with the 500 interval that the contact picker uses. A separate switch would need a new view in the layout, which is more than this need justifies.

For the choice itself I prefer a boolean, `mWithWeather`, to setting `mWeather` to null when the author drops the weather. A null `mWeather` already means that nothing has loaded. If it also meant that the author declined, a second tap would have to fetch the weather again just to restore something the page had a moment earlier. With the flag kept separate, restoring is immediate and works offline. The flag starts as true, so an author who never touches the line gets the present result.

Take a response with year 2024, month 5, day 1, week 周三 and weather 晴. The present code shows "2024年5月1日", then "周三,晴" on the second line, and the story stores 晴. With the new code the page opens with the same text and would store the same value. After one tap the second line reads only "周三" and the submitted weather is null. After another tap "周三,晴" returns and 晴 is submitted again.

Now take a page where no response arrives. Today `mWeather` stays null, the submitted weather is null, and a tap on the line does nothing in this code. With the change the line reads "点击获取天气", and a tap shows "正在获取天气~" and calls `getWeatherInfo` again. That function reads the location each time it runs, so coordinates that have become available since the page opened go into the new request. If that request also brings nothing back, the prompt stays and the author can try once more.

The prompt is more than decoration. An empty text view may take up almost no space, depending on the layout, and then there would be nothing to tap. It also tells the author what the line does. I set it during `initData`, so it shows briefly while the first request is still running. The rendering function looks at `mWeather` each time, so if a response had already been delivered by then, the weather would be shown and not the prompt.

The text now depends on two values, the response and the flag, so it should be built in one place. `refreshWeatherText` does that, and `initData`, `onNext` and the tap handler all call it. Leaving the string in `onNext` and building a second one in the handler would let the two formats drift apart. The comma belongs to the weather part, so the weekday does not end in a stray comma when the weather is dropped.

Overlapping requests need some thought. A tap before the first response arrives sends a second request, and two responses may come back. Suppose the first one fills the line, the author taps to drop the weather, and then the second arrives. `onNext` replaces `mWeather`, but it renders through the flag, so the weather stays dropped both on screen and in the story. I do not block the extra request: that would need a loading state reset on failure, and a repeated read of the weather does no harm beyond the traffic.

Storing null is safe for the saved entity, because `mWeather?.weather` already yields null whenever a story is submitted before a response arrives. Whatever reads the story afterwards must therefore cope with a missing weather today. I add no new field and no marker text such as "none", since a marker would probably be displayed as if it were real weather. The flag is read when `PublishStory` is built, alongside `chatOpen`, which reads `mInteract` in the same way.

The change is small for everyone outside the page. `getWeatherInfo` keeps its name and signature, and the two new functions are private. An existing test starts this activity with a `channelId` and clicks `topicTv`. That click handler stays as it is, and the new setup before it only writes a text and attaches a listener to a view that `onNext` already uses. The one difference on opening is the prompt, which appears until the weather is loaded.

A test should supply a fake `api` that returns a known `WeatherModel`, and check the line and the submitted weather after zero, one and two taps. A second test should have the fake return nothing at first, check that the prompt is shown, tap, and verify that another request goes out and that its response fills the line. A third should deliver a late response after the weather has been dropped and check that it stays dropped. The taps in these tests have to be spaced beyond the throttle interval, otherwise the second one is probably swallowed.

@@ -4,7 +4,8 @@
  * must be set before initData runs, because initData fetches the weather through it straight away.
  * Picks from other pages reach the screen through tagged event-bus subscribers, which update the
  * topic, stamp and photos or close the page. Submitting runs in a main-thread coroutine: it
- * uploads each photo, then builds the PublishStory and stores it.
+ * uploads each photo, then builds the PublishStory and stores it. Tapping the weather line leaves
+ * the weather out of the story or puts it back, and requests it again when none has loaded.
  */
 package com.ixnonix.xin.app.activity
 
@@ -103,6 +104,12 @@
     private var mInteract: Boolean = false
 
     /**
+     * Whether the story is stored with its weather. It is separate from mWeather, so the weather
+     * can be put back without another request.
+     */
+    private var mWithWeather: Boolean = true
+
+    /**
      * Nothing in this class reassigns it, so every stored story has storyType 1.
      */
     private var storyType: Int = 1
@@ -144,6 +151,12 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
             // The result comes back to onActivityResult under request code 1000.
             startActivityForResult(intent1, 1000)
+        }
+
+        //天气 点击切换是否带上天气
+        refreshWeatherText()
+        weatherTv.clicksThrottle(500).subscribe {
+            onWeatherClick()
         }
 
         topicTv.clicksThrottle().subscribe {
@@ -207,7 +220,8 @@
                 PublishStory(
                         id = 0,
                         channelId = channelId,
-                        weather = mWeather?.weather,
+                        // Null when the author left the weather out or none has loaded.
+                        weather = if (mWithWeather) mWeather?.weather else null,
                         chatOpen = if (mInteract) 1 else 0,
                         content = contentEt.text.toString(),
                         photos = photos,
@@ -288,6 +302,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the weather line. With no weather loaded, the request is sent again.
+     * Otherwise the tap switches whether the story carries the weather.
+     */
+    private fun onWeatherClick() {
+        if (mWeather == null) {
+            // The earlier request may have failed or gone out without a location. getWeatherInfo
+            // reads the location again.
+            showMessage("正在获取天气~")
+            getWeatherInfo()
+            return
+        }
+
+        mWithWeather = !mWithWeather
+        refreshWeatherText()
+        showMessage(if (mWithWeather) "投稿将带上天气" else "投稿将不带天气,再次点击可恢复")
+    }
+
+    /**
+     * Shows the date on the first line and the weekday on the second, followed by the weather
+     * unless the author left it out. With no weather loaded, it shows a prompt to tap.
+     */
+    private fun refreshWeatherText() {
+        val weather = mWeather
+        if (weather == null) {
+            weatherTv.text = "点击获取天气"
+            return
+        }
+
+        val dateText = "${weather.year}年${weather.month}月${weather.day}日\n${weather.week}"
+        weatherTv.text = if (mWithWeather) "$dateText,${weather.weather}" else dateText
+    }
+
+    /**
+     * Called when the page opens, and again when the weather line is tapped with no weather loaded.
+     */
     fun getWeatherInfo() {
         // Holds "latitude:longitude" only when both coordinates are non-blank, and stays empty
         // otherwise.
@@ -304,9 +354,9 @@
         api.weatherInfo(ResponseLocation(locationStr)).subscribe(object : HttpSubscriber<WeatherModel>(false) {
             override fun onNext(data: WeatherModel) {
                 mWeather = data
-                // Shows the date on the first line, then the weekday and weather on the second
-                // line.
-                weatherTv.text ="${data.year}年${data.month}月${data.day}日\n${data.week},${data.weather}"
+                // A late response updates the line but keeps the author's choice to leave the
+                // weather out.
+                refreshWeatherText()
             }
         })
     }
